Every request on the search screen needs a latitude and longitude, and the five request methods of SearchPresenter each work these out for themselves, with the same address lookup, null checks and two error texts. A change to the location rule therefore has to be made five times, and one missed copy would let requests disagree about where the user is. Please settle the rule in one place that all five methods rely on. Callers must notice nothing: a selected address still wins over the area, and the errors, their texts and their timing stay the same.

All five request methods, getRecentSearches, getAutocompleteComponents, getSearchComponents, deleteRecentItem and saveRecentTerm, contain the same five lines. They read cartUseCase.selectedAddress(), pass the result to getLatitude and return an error if that is null, then do the same with getLongitude. Only the return type differs, because three methods wrap the exception in a Single and two wrap it in a Completable.

The existing helpers share only the smallest part of the rule. getLatitude and getLongitude each decide between address and area, so even that choice is written twice. Everything around it is left to the callers: reading the address once, checking latitude before longitude, choosing IllegalStateException and spelling the two messages. That is the part that is copied five times, and it is also the part that could drift apart unnoticed.

What the methods really need is a single answer: either a complete point or the reason why there is none. I model this as a small private class, SearchLocation, with two non-null Double properties. A function called currentLocation returns it inside Kotlin's Result. The failure carries the exception, so the two messages are written once and still reach the subscriber unchanged.

Each method then starts with one line that calls getOrElse on that result and returns Single.error(it) or Completable.error(it). Because getOrElse is an inline function, the return inside its lambda leaves the request method itself, just as the present elvis returns do. The reactive type remains the only thing a method has to choose, and that is the only real difference between the five copies.

The address or area choice belongs in currentLocation, and the null checks go into a second function, locationOf, which takes two nullable doubles. With this split the choice is made once for the whole pair instead of once per coordinate. It also makes it structurally impossible to combine the latitude of an address with the longitude of an area. The present code avoids that mix only because both helpers happen to test the same address in the same way.

I considered expressing the location as a Single and chaining the repository calls with flatMap. That reads well, but it would move the repository call from the moment the method is called to the moment of subscription. The request methods read mutable state such as area, selectedTab and originTab while they build the call, so a tab change between the two moments would start to affect the request. The outcome has to stay the same for callers, so I keep the lookup eager.

A higher-order helper that takes the request as a lambda would also work and would keep the timing. However, it needs a second lambda to build the error for each reactive type, and it pushes every method body one level deeper. In getSearchComponents, which also prepares metadata, that extra nesting would make the method harder to read and gain nothing over an early return. Returning a nullable location is simpler still, but it loses the information about which coordinate is missing, and the two messages depend on that.

Take an example with no selected address and an area at latitude 40.64 and longitude 22.94. Today getLatitude(null) gives 40.64 and getLongitude(null) gives 22.94, and getRecentSearches passes both to the repository. With the new code, currentLocation takes the area branch, locationOf finds both values present, and the method passes location.latitude and location.longitude, which are again 40.64 and 22.94.

Now take a selected address with latitude 37.98 and a null longitude, while the same area is still set. Today the latitude check passes and getLongitude(address) returns null without looking at the area, so the method returns an error with the text "Location longitude is null". In the new code the address branch calls locationOf(37.98, null), which fails with the same exception type and the same text. The area is not consulted in either version. I keep this on purpose, because replacing a selected address by a different place would be a product decision and not a cleanup.

When both coordinates are missing, for example when there is neither an address nor an area, the present methods report the latitude first and never get to the longitude. The when expression in locationOf tests latitude before longitude, so the message is still "Location latitude is null". A coordinate of 0.0 counts as present in both versions, since only null is rejected.

The position of the lookup inside each method matters too. In getSearchComponents the flag hasSearchBeenInitated is set before the location checks, and the comment there says that this holds even when the request then fails. The lookup therefore stays directly after that assignment. this.latestMetadata is still assigned after the lookup, so a search without a location does not touch the stored metadata. In deleteRecentItem the location is still checked before the cached list is searched, so a missing location takes precedence over an unknown uuid.

The calls themselves change only in where their arguments come from. I read location.latitude and location.longitude by name instead of unpacking the object, because the repository takes several of these doubles by position and a named property makes a swap easier to spot. fetchAndUpdateItemsWithShopInfo keeps its two separate parameters, since it only passes coordinates on and has no share in the rule. The long call in saveRecentTerm is broken over several lines because the property names make it longer.

The comment on area names getLatitude and getLongitude as its readers, so it has to follow the new function. Both old helpers are private, so nothing outside the class can depend on them and they can go. The constructor and the overridden signatures stay as they are, which matters because SearchPresenter2 wraps this class and a test builds it directly. No import is needed, since Result and getOrElse come from the Kotlin standard library. Returning Result from a function needs Kotlin 1.5 or later, and the project is probably well past that.

A test should pin down the behaviour across all five methods, because the value of this work is that they agree. For each method I would check four cases: a complete address together with a different area, where the address coordinates reach the repository; no address with a complete area; an address without longitude next to a complete area; and neither source. The last two should assert the IllegalStateException, its exact text and that the repository is never called. One more case for getSearchComponents should change the selected tab between the call and the subscription and expect the earlier tab in the request, which guards the eager timing.

@@ -39,8 +39,8 @@
 ) : SearchPresenterContract {
 
   /**
-   * Fallback location source for getLatitude and getLongitude; its slug is also sent as the
-   * request type.
+   * Location source for currentLocation when no address is selected; its slug is also sent as
+   * the request type.
    */
   private var area: DomainArea? = null
   /**
@@ -96,30 +96,24 @@
    * when neither the address nor the area yields a coordinate.
    */
   override fun getRecentSearches(): Single<List<SearchItem>> {
-    val address = cartUseCase.selectedAddress()
-    val latitude = getLatitude(address)
-      ?: return Single.error(IllegalStateException("Location latitude is null"))
-    val longitude = getLongitude(address)
-      ?: return Single.error(IllegalStateException("Location longitude is null"))
+    val location = currentLocation().getOrElse { return Single.error(it) }
     // Recent items are refreshed with shop info before caching, so the cache holds the updated
     // copies.
-    return searchUseCase.getRecentSearches(latitude, longitude)
-      .flatMap { items -> fetchAndUpdateItemsWithShopInfo(latitude, longitude, items) }
+    return searchUseCase.getRecentSearches(location.latitude, location.longitude)
+      .flatMap { items ->
+        fetchAndUpdateItemsWithShopInfo(location.latitude, location.longitude, items)
+      }
       .map { it.also { recentSearches = it } }
   }
 
   override fun getAutocompleteComponents(term: String): Single<ApiError> {
-    val address = cartUseCase.selectedAddress()
-    val latitude = getLatitude(address)
-      ?: return Single.error(IllegalStateException("Location latitude is null"))
-    val longitude = getLongitude(address)
-      ?: return Single.error(IllegalStateException("Location longitude is null"))
+    val location = currentLocation().getOrElse { return Single.error(it) }
     // Sort carries the selected tab's vertical and order the origin tab's vertical type, e.g. Food
     // selected from Shops sends "food" and "shops"; autocomplete sends no page.
     return searchUseCase.getComponents(
       query = ApiSearchRequest.SearchType.SEARCH_AUTOCOMPLETE.value,
-      latitude = latitude,
-      longitude = longitude,
+      latitude = location.latitude,
+      longitude = location.longitude,
       type = area?.slug,
       category = term,
       sort = selectedTab.vertical,
@@ -135,11 +129,7 @@
   ): Single<ApiError> {
     // Flagged before the location checks, so it is set even when the request then fails.
     hasSearchBeenInitated = true
-    val address = cartUseCase.selectedAddress()
-    val latitude = getLatitude(address)
-      ?: return Single.error(IllegalStateException("Location latitude is null"))
-    val longitude = getLongitude(address)
-      ?: return Single.error(IllegalStateException("Location longitude is null"))
+    val location = currentLocation().getOrElse { return Single.error(it) }
     // An empty metadata object falls back to the one stored from the previous search
     val metadata = when {
       // E.g. passing "{}" or null reuses the stored metadata, while any other string is sent as
@@ -150,8 +140,8 @@
     this.latestMetadata = latestMetadata
     return searchUseCase.getComponents(
       query = ApiSearchRequest.SearchType.SEARCH.value,
-      latitude = latitude,
-      longitude = longitude,
+      latitude = location.latitude,
+      longitude = location.longitude,
       type = area?.slug,
       category = term,
       sort = selectedTab.vertical,
@@ -163,26 +153,22 @@
   }
 
   override fun deleteRecentItem(dataModel: SearchSuggestionViewHolder.SearchSuggestionItem): Completable {
-    val address = cartUseCase.selectedAddress()
-    val latitude = getLatitude(address)
-      ?: return Completable.error(IllegalStateException("Location latitude is null"))
-    val longitude = getLongitude(address)
-      ?: return Completable.error(IllegalStateException("Location longitude is null"))
+    val location = currentLocation().getOrElse { return Completable.error(it) }
     // Only items in the cached list can be deleted, matched by uuid; before recent searches load,
     // or for an unknown uuid, the result is an IllegalArgumentException.
     return recentSearches?.find { it.uuid == dataModel.uuid }?.let { item ->
-      searchUseCase.deleteGlobalRecentSearchItem(item, latitude, longitude)
+      searchUseCase.deleteGlobalRecentSearchItem(item, location.latitude, location.longitude)
     } ?: Completable.error(IllegalArgumentException("Item not found"))
   }
 
   /** Stores a searched term (a SaveRecentTerm command) among the recent searches at the address's point. */
   override fun saveRecentTerm(term: String, description: String?, selectedTab: String?): Completable {
-    val address = cartUseCase.selectedAddress()
-    val latitude = getLatitude(address)
-      ?: return Completable.error(IllegalStateException("Location latitude is null"))
-    val longitude = getLongitude(address)
-      ?: return Completable.error(IllegalStateException("Location longitude is null"))
-    return searchUseCase.saveGlobalRecentSearchItem(TermAutoCompleteItem(term, selectedTab, description), latitude, longitude)
+    val location = currentLocation().getOrElse { return Completable.error(it) }
+    return searchUseCase.saveGlobalRecentSearchItem(
+      TermAutoCompleteItem(term, selectedTab, description),
+      location.latitude,
+      location.longitude
+    )
   }
 
   /**
@@ -278,23 +264,37 @@
   }
 
   /**
-   * The address wins over the area whenever an address is selected, even if an area is also set.
-   */
-  private fun getLatitude(address: DomainAddress?): Double? {
+   * Resolves the point every request is sent for. The address wins over the area whenever an
+   * address is selected, even if an area is also set, and the two are never mixed: an address
+   * without a coordinate is a failure, not a reason to use the area.
+   */
+  private fun currentLocation(): Result<SearchLocation> {
+    val address: DomainAddress? = cartUseCase.selectedAddress()
     return if (address != null) {
-      address.latitude
+      locationOf(address.latitude, address.longitude)
     } else {
-      area?.latitude
-    }
-  }
-
-  private fun getLongitude(address: DomainAddress?): Double? {
-    return if (address != null) {
-      address.longitude
-    } else {
-      area?.longitude
-    }
-  }
+      locationOf(area?.latitude, area?.longitude)
+    }
+  }
+
+  /**
+   * Fails with the first missing coordinate, latitude before longitude.
+   */
+  private fun locationOf(latitude: Double?, longitude: Double?): Result<SearchLocation> {
+    return when {
+      latitude == null -> Result.failure(IllegalStateException("Location latitude is null"))
+      longitude == null -> Result.failure(IllegalStateException("Location longitude is null"))
+      else -> Result.success(SearchLocation(latitude, longitude))
+    }
+  }
+
+  /**
+   * Exists only when both coordinates are known, so a request cannot be built from half a point.
+   */
+  private class SearchLocation(
+    val latitude: Double,
+    val longitude: Double
+  )
 
   // Refreshes the badges and vertical of shop items with the current shop info
   private fun fetchAndUpdateItemsWithShopInfo(
